When loading ends, the snippet's right button can appear for an item whose right button text is null or empty, although a full bind of the same item hides it. The user then sees a button without a label that was not there before. Ending the loading state should leave such a button and its container hidden, exactly as a full bind does, even if its data carries icons.

There are two paths that decide whether the right button is on screen, and they use different rules. `setData` hides `rightButton` and `rightButtonContainer` when `rightButtonData` is null or its `text` is null or empty. The non-loading branch of `setRightButtonLoading` only tests `rightButtonData != null`, then sets both views to VISIBLE and replaces a missing text with an empty string. The renderer calls `setRightButtonLoading` directly with its own loader flag, so this branch also runs outside a full bind, and there nothing corrects the weaker test.

Take an item whose `rightButtonData` exists with `text` equal to "". `setData` sets the button and the container to GONE. A later `setRightButtonLoading(false)` finds non-null data and sets both to VISIBLE, so an unlabelled button appears. With the new rule the second call sees no displayable data and sets both to GONE, which matches the bind. An item with the text "Add" gives the same result as today on both paths: the button and its container are visible and the label is restored.

I want one rule rather than two copies of it, because separate copies are how the paths came to disagree. A small private function returns `curData?.rightButtonData` only when its text is not null or empty, and both paths branch on whether its result is null. Repeating the text test inside `setRightButtonLoading` would fix the symptom but leave the rule in two places. Relaxing `setData` to show textless buttons would also make the paths agree, but it would change what an ordinary bind of such an item renders, and the bind hides such buttons deliberately, as the comment above that check says. The function reads `curData`, not the text on the view, and this matters because the loading branch blanks `rightButton.text`. A check on the view would wrongly hide a labelled button as soon as its loading ended.

One visible consequence is that a button with only a prefix or suffix icon no longer appears when loading ends. The bind already hides that button, so this is the consistent outcome. The loading branch itself stays as it is: it shows the loader, blanks the text and leaves the button's visibility alone. When `curData` is null, the function returns null and the non-loading branch hides both views, as it does now. The `?: ""` fallback on the text stays because the property is still nullable to the compiler, although the fallback can no longer be the value used. The comment on `setRightButtonLoading` describes the old difference from `setData`, so it has to change too.

A test should bind an item with an empty right button text, call `setRightButtonLoading(false)` and check that the button and its container are both GONE. The same check with a null text and a prefix icon covers the icon-only case. A further case should bind a labelled item, call `setRightButtonLoading(true)` and then `setRightButtonLoading(false)`, and check that both views are visible and the label is back. That last case guards against anyone basing the rule on the blanked view text.

@@ -105,10 +105,19 @@
     }
 
     /**
+     * The current item's right button data, or null when the button must stay hidden because the
+     * data is missing or its text is null or empty. setData and setRightButtonLoading both decide
+     * on it, so they cannot disagree. It looks at the data and not at the view, whose text is
+     * blanked while loading.
+     */
+    private fun getDisplayableRightButtonData() =
+        curData?.rightButtonData?.takeUnless { it.text.isNullOrEmpty() }
+
+    /**
      * When loading, the loader is shown and the button text is blanked, with visibility left as it
      * is. Otherwise the loader is hidden and the text is rebuilt from curData's rightButtonData.
-     * Unlike setData, this path shows the button whenever rightButtonData exists, even if its text
-     * is empty.
+     * As in setData, the button and its container are hidden when that data is missing or has no
+     * text.
      */
     fun setRightButtonLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -116,8 +125,7 @@
             rightButton.text = ""
         } else {
             loaderVisible(false)
-            val rightButtonData =
-                curData?.rightButtonData
+            val rightButtonData = getDisplayableRightButtonData()
 
             if (rightButtonData != null) {
                 rightButton.visibility = VISIBLE
@@ -267,15 +275,14 @@
         // Otherwise default styling is applied first, then setRightButtonLoading shows either the
         // loader or the icon text according to curData.isLoading. The nano padding and
         // textsize_100 size are set last, so they override the defaults.
-        if (curData?.rightButtonData == null
-            || curData?.rightButtonData?.text.isNullOrEmpty()
-        ) {
+        val rightButtonData = getDisplayableRightButtonData()
+        if (rightButtonData == null) {
             rightButtonContainer.visibility = GONE
             rightButton.visibility = GONE
         } else {
             rightButton.visibility = VISIBLE
             rightButtonContainer.visibility = VISIBLE
-            ZButton.applyButtonDataDefault(rightButton, curData?.rightButtonData)
+            ZButton.applyButtonDataDefault(rightButton, rightButtonData)
             val isLoading = curData?.isLoading == true
 
             setRightButtonLoading(isLoading)
